The question paper details presenter can add a question to the error list or to the collection, but afterwards nobody can ask it whether a particular question has been added. The view only gets a fixed success text that does not say which question it belongs to. A screen that moves between questions therefore cannot tell which ones are already marked.

Callers should be able to ask the presenter, through isErrorAdded and isCollected, whether it has successfully added a question, identified by the same four ids as the request. Existing requests, view callbacks and texts must stay unchanged.

The presenter has two very similar add requests, getAddError and getAddCollect. Each takes recordId, paperId, paperQuestionTypeId and paperQuestionId, puts them into a HashMap, and serialises that map with Gson as the request body. When the reply has body code 200, the observer calls showAddError or showAddCollect with the text "添加成功". Nothing about the question survives that call, because the ids live only in the local params map.

This loses something the presenter is best placed to know. The success callback carries one constant string, so the view cannot tell from it which question was accepted. If a user requests an add and moves to the next question before the reply arrives, the view has to guess what the text refers to. If the user later returns to the first question, the presenter has no answer about its state either. Inside the observer, however, the exact ids of the request are still in scope.

I will therefore record the question at the moment the success branch runs, and offer two lookups, isErrorAdded and isCollected. There are two sets, one for the error list and one for the collection, because the two actions are independent. A question added to the error list must not appear as collected, and the reverse must hold too.

The set element needs to identify a question exactly as the server request does. The params map already does that: it holds the four ids under fixed names, and Map equality in Kotlin compares contents. Using paperQuestionId alone would be shorter, but the requests treat all four ids as necessary, and I have no ground for assuming that the last one is unique across records or papers. Joining the ids into one string would need a separator that never occurs in an id; without one, "1" followed by "23" looks the same as "12" followed by "3".

The JSON text in gsonString would also work as a key, but every lookup would then have to serialise a map just to compare it. A dedicated data class would be clean as well, yet it would repeat the same four fields next to the map that the body still needs. The map serves both purposes without a second representation.

Both methods currently build that map with the same five lines, and the two lookups would need it as well. I will move the construction into one private function, questionParams, so that a lookup key cannot drift from the key recorded on success. It still creates a HashMap and fills the same four keys in the same order, so the object handed to GsonUtils.toJson has the same contents and the same runtime class as today. It returns the read-only Map type, which suits a set element, since changing a map after storing it would break its hash.

Take recordId "7", paperId "3", paperQuestionTypeId "2" and paperQuestionId "15". Today, getAddError with these values and a successful reply with body code 200 leads to showAddError("添加成功"), and the presenter keeps nothing. With the new lines the same reply first stores the four-entry map in mAddedErrors and then makes the same view call. Afterwards isErrorAdded("7", "3", "2", "15") returns true, isErrorAdded("7", "3", "2", "16") returns false, and isCollected("7", "3", "2", "15") is still false.

Now let getAddCollect with the same ids come back with body code 500. The condition on code 200 fails, so the else branch calls showError with 500, as it does now. Because the recording sits only inside the success branch, isCollected keeps returning false, and a later successful attempt turns it to true. If a question was accepted once and a repeated request is then refused, the mark stays, which is right because the first add did succeed. Adding the same question twice leaves a single element in the set.

The order within the success branch matters. I record before calling the view, so that a view that refreshes its marks inside showAddError or showAddCollect already sees the new state. The collect request is observed on the Android main thread, and the error request probably is too. If the lookups are also called from the main thread, plain HashSet instances are enough, and the comment on the fields should state that assumption.

The marks describe only what this presenter instance has added. They start empty, they do not include questions marked in an earlier session, and they do not notice an entry that is removed elsewhere. I prefer to say this in the documentation of the lookups rather than suggest that they reflect the server's full state. I also leave repeated requests alone: the presenter goes on sending them, and a caller that wants to disable a button can now decide that for itself.

The lookups are public methods on the concrete class, because extending the contract would mean touching another file. QuestionPaperDetailsActivity creates the presenter with QuestionPaperDetailsPresenter().Presenter(this), which still compiles and behaves as before. That expression does not keep the concrete instance, though, so a screen that wants the lookups has to hold on to the presenter object before calling Presenter on it. Declaring the two methods in the contract later would probably be a natural follow-up.

A test should use a fake service reply and pin down a few things. Both lookups are false at first, and a reply with body code 200 sets only the matching one. A reply with another body code sets neither, and changing any single id gives false. It is also worth checking from within the view callback that the lookup is already true, and that the request body still contains exactly the four keys with their values.

@@ -31,6 +31,14 @@
      */
     private lateinit var mFeaturesService: FeaturesService
     private lateinit var mView: QuestionPaperDetailsContract.View
+
+    /**
+     * Questions that the server has accepted through this presenter, one set per kind of add
+     * request. Each element is the map built by questionParams, which compares by content. Both
+     * sets are meant to be used on the main thread only.
+     */
+    private val mAddedErrors: MutableSet<Map<String, String>> = HashSet()
+    private val mAddedCollects: MutableSet<Map<String, String>> = HashSet()
 
     /**
      * Acts as the initializer although it is an ordinary method. The view gets its back-reference
@@ -99,13 +107,9 @@
         paperQuestionTypeId: String,
         paperQuestionId: String
     ) {
-        // The four ids go into a flat map, which Gson turns into one JSON object with exactly
-        // these key names.
-        val params: MutableMap<String, String> = HashMap()
-        params["recordId"] = recordId
-        params["paperId"] = paperId
-        params["paperQuestionTypeId"] = paperQuestionTypeId
-        params["paperQuestionId"] = paperQuestionId
+        // Gson turns the flat map into one JSON object. The same map marks the question as added
+        // once the server accepts it.
+        val params = questionParams(recordId, paperId, paperQuestionTypeId, paperQuestionId)
         val gsonString = GsonUtils.toJson(params)
         // The JSON text becomes the raw request body, labelled as UTF-8 JSON.
         val requestBody = gsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -120,6 +124,8 @@
                     // read.
                     if (resultResponse.isSuccessful) {
                         if (resultResponse.body()?.code == 200) {
+                            // Recorded before the view call, so the view can already query it.
+                            mAddedErrors.add(params)
                             mView.showAddError("添加成功")
                         } else {
                             // A null body also lands here, since null is not 200, and then the
@@ -149,13 +155,9 @@
         paperQuestionTypeId: String,
         paperQuestionId: String
     ) {
-        // Builds the same four-key JSON body as getAddError; only the service call and the success
-        // callback differ.
-        val params: MutableMap<String, String> = HashMap()
-        params["recordId"] = recordId
-        params["paperId"] = paperId
-        params["paperQuestionTypeId"] = paperQuestionTypeId
-        params["paperQuestionId"] = paperQuestionId
+        // Builds the same four-key JSON body as getAddError; only the service call, the set that
+        // records the question and the success callback differ.
+        val params = questionParams(recordId, paperId, paperQuestionTypeId, paperQuestionId)
         val gsonString = GsonUtils.toJson(params)
         val requestBody = gsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
         mFeaturesService.getAddCollect(requestBody).observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +171,8 @@
                         // Uses the same rule as getAddError, where body code 200 alone means
                         // success, but reports it through showAddCollect.
                         if (resultResponse.body()?.code == 200) {
+                            // Recorded before the view call, as in getAddError.
+                            mAddedCollects.add(params)
                             mView.showAddCollect("添加成功")
                         } else {
                             mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
@@ -189,4 +193,48 @@
 
             })
     }
+
+    /**
+     * Tells whether getAddError has succeeded for this question on this presenter. Questions
+     * added in an earlier session are not known here and give false.
+     */
+    fun isErrorAdded(
+        recordId: String,
+        paperId: String,
+        paperQuestionTypeId: String,
+        paperQuestionId: String
+    ): Boolean {
+        return mAddedErrors.contains(questionParams(recordId, paperId, paperQuestionTypeId, paperQuestionId))
+    }
+
+    /**
+     * Tells whether getAddCollect has succeeded for this question on this presenter, with the
+     * same limits as isErrorAdded.
+     */
+    fun isCollected(
+        recordId: String,
+        paperId: String,
+        paperQuestionTypeId: String,
+        paperQuestionId: String
+    ): Boolean {
+        return mAddedCollects.contains(questionParams(recordId, paperId, paperQuestionTypeId, paperQuestionId))
+    }
+
+    /**
+     * Puts the four ids that identify a question into a flat map. The key names are the ones sent
+     * to the server, so they must not change.
+     */
+    private fun questionParams(
+        recordId: String,
+        paperId: String,
+        paperQuestionTypeId: String,
+        paperQuestionId: String
+    ): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["recordId"] = recordId
+        params["paperId"] = paperId
+        params["paperQuestionTypeId"] = paperQuestionTypeId
+        params["paperQuestionId"] = paperQuestionId
+        return params
+    }
 }
